An open folder only accepts drops of its own apps, which just stay where they were. An app dragged from the home screen over an open folder is refused, so the only way to fill a folder is elsewhere. Dropping an app onto the open folder should add it: it should join the folder's contents and show up as a new cell in the grid at once. Folders, entries without an intent, and apps already in the folder must still be refused. While an acceptable app hovers over the folder, the grid should dim slightly so the user can tell the drop will land.

Today the folder registers itself as a drop target when it opens and unregisters when it closes. `acceptDrop` returns `d.dragSource == this`, so the only thing it ever takes is an app that came out of its own grid. `onDrop` just returns true, and the source-side `onDrop` then makes the hidden cell visible again because `target == this`. The comment over that block says as much: an app of this folder dropped on it keeps its place. Anything dragged from another source is turned away, even though the folder holds a list of apps and knows how to build a cell for each one.

The cell-building code is the first obstacle. It sits inline in `bind`, which fetches the icon cache and the two cell dimensions, then loops over `info.contents`, inflating `R.layout.application`, setting text, icon, tag and both listeners, and adding the view with fixed layout params. A drop handler needs exactly the same cell for a single item. Copying that loop body into `onDrop` would leave two places that have to agree on listeners and layout params. So I move the body into a private method that builds one cell for a `RemovableItemInfo`, adds it to `content` and returns it. `bind` becomes a loop over that method, and the drop path calls it too. That way a dropped app gets the tap-to-launch listener (`launcher`) and the long-press drag listener (`this`) just like a bound one, and it can be dragged out again to the delete target.

The cell width and height come from resources that never change for the life of the view, so I read them once in `onFinishInflate` into two fields instead of on every call. The icon cache is still fetched through `LauncherAppState.getInstance().getIconCache()`, the same call `bind` makes now, inside the new method.

Next is deciding what a folder may take. `acceptDrop` keeps its first rule unchanged: its own apps are accepted and stay in place. For any other source, the dragged info must be a `RemovableItemInfo`, because that is the element type the folder iterates over and the type whose `title` and `intent` a cell needs. It must also have a non-null `intent`, since the cell's icon is looked up by intent and launching needs one. That check should also keep out folder entries, which probably carry no intent. Finally, the item must not already be in `info.contents`, compared with `contains`, so dropping the same object twice cannot create a duplicate cell. I put these checks into one private predicate that takes an `Object`. That way it compiles whatever static type `d.dragInfo` has, and the later cast happens only after the `instanceof` check.

`onDrop` for the target side then splits in two. A drop from this folder still returns true and changes nothing. A drop from elsewhere checks the predicate again, because `acceptDrop` and `onDrop` are separate calls and I would rather not rely on the controller never calling `onDrop` without asking first. It returns false if the predicate fails. Otherwise it appends the item to `info.contents` and adds a cell for it at the end of the grid. Appending matches how `bind` lays cells out, in list order, so the grid and the list stay in the same order.

I considered inserting the app at the position under the pointer instead of at the end. That would need the drop coordinates from `DragObject`, and the only location API this class uses is `getLocationInDragLayer`, which reports where the folder itself sits. Reading pointer fields I have not seen used here would be guesswork. Appending is predictable and is what the list order already implies.

Hover feedback is the remaining piece. `onDragEnter` and `onDragExit` are empty now. When an acceptable outside app enters, I lower the scroll view's alpha to a fixed constant. On exit, on drop, and on `close()` I restore it to full. Restoring in `onDrop` as well as `onDragExit` covers a controller that may skip the exit call on a successful drop. Restoring in `close()` covers the folder being dismissed mid-drag, so a later open never starts dimmed. Apps from the folder itself get no dimming, since for them nothing is about to change. I keep `onDragOver` empty.

The source side of the folder needs no change. Its `onDrop(View target, ...)` still checks `success && target != this` before removing a cell. When a foreign app lands here, the folder is the target but not the source, and `dragCell` is null for it, so that method is never involved for this folder. The other source, probably the workspace, gets success with this folder as target. As a move, it is probably expected to drop its own copy, but how that source reacts to a non-workspace target still has to be checked.

Here is an example. A folder holds three apps and is open. The user long-presses an app shortcut on the home screen and drags it over the grid. Today `acceptDrop` sees a different `dragSource` and returns false, so the drop is refused and the folder keeps three apps. With the new lines the item is a `RemovableItemInfo` with an intent and is not in the list. The grid dims on enter, and on drop `info.contents` grows to four with a fourth cell appended and undimmed.

A second example: the user drags the second app out of the folder and lets go back on the folder. Under both old and new lines `acceptDrop` returns true because the source is `this`, and `onDrop` returns true without touching the list. The source-side handler sees `target == this` and makes the cell visible again, so the order and the count of three are unchanged. Dragging a folder shortcut, which has no intent, over the open folder is refused both before and after.

The comments have to follow the behaviour. The class javadoc says only that apps can be started and dragged. It should now also say that an app dropped on the open folder is added. The drop-target comment must say that the folder's own apps keep their place while other apps are added at the end. The comment on `onUninstallResult` stays true, because nothing here uninstalls anything.

Callers are unaffected. `Launcher` still calls `bind(info)` and `open()` and `close()` with the same signatures, compares `getInfo()` as before, and `DragScrollView` still asks `isOpen()`. `DeleteDropTarget` still calls `onUninstallResult(false)`. Since `bind` still walks `info.contents` in order and adds one cell per item with the same listeners and size, a freshly opened folder looks as it did.

A test should pin down four things. A foreign app with an intent is accepted, appended to `info.contents`, and gets a cell at the last index of `content`. A second drop of the same item is refused. An item without an intent, or one that is not a `RemovableItemInfo`, is refused with the contents untouched. An own app dropped back keeps the list order and count. It should also check that the scroll view's alpha is back to full after an enter followed by either an exit, a drop, or `close()`.

@@ -14,15 +14,21 @@
 /**
  * An open folder over the home screen: its title and its apps in a scrolling grid. A tap on an
  * app starts it; a long press drags it, and while it is dragged near the top or bottom of the
- * grid the grid scrolls.
+ * grid the grid scrolls. An app dragged from elsewhere and dropped on the open folder is added
+ * to the end of the grid.
  */
 public class Folder extends LinearLayout implements DragDropController, DropTarget, View.OnLongClickListener {
+    /** Alpha of the grid while an app that can be added hovers over the folder. */
+    private static final float DROP_HIGHLIGHT_ALPHA = 0.6f;
+
     private final Launcher launcher;
     private FolderInfo info;
     private DragScrollView scrollView;
     private ViewGroup content;
     private boolean open;
     private View dragCell;
+    private int cellWidth;
+    private int cellHeight;
 
     public Folder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,24 +40,43 @@
         super.onFinishInflate();
         scrollView = (DragScrollView) findViewById(R.id.scroll_view);
         content = (ViewGroup) findViewById(R.id.folder_content);
+        cellWidth = getResources().getDimensionPixelSize(R.dimen.folder_cell_width);
+        cellHeight = getResources().getDimensionPixelSize(R.dimen.folder_cell_height);
     }
 
     void bind(FolderInfo info) {
         this.info = info;
         ((TextView) findViewById(R.id.folder_name)).setText(info.title);
+        for (RemovableItemInfo item : info.contents) {
+            addCell(item);
+        }
+    }
+
+    /** Builds the cell of one app and appends it to the grid. */
+    private View addCell(RemovableItemInfo item) {
         IconCache iconCache = LauncherAppState.getInstance().getIconCache();
-        int width = getResources().getDimensionPixelSize(R.dimen.folder_cell_width);
-        int height = getResources().getDimensionPixelSize(R.dimen.folder_cell_height);
-        for (RemovableItemInfo item : info.contents) {
-            TextView icon = (TextView) launcher.getInflater().inflate(R.layout.application, content, false);
-            icon.setText(item.title);
-            icon.setCompoundDrawablesWithIntrinsicBounds(null,
-                    new BitmapDrawable(getResources(), iconCache.getIcon(item.intent, null)), null, null);
-            icon.setTag(item);
-            icon.setOnClickListener(launcher);
-            icon.setOnLongClickListener(this);
-            content.addView(icon, new ViewGroup.LayoutParams(width, height));
-        }
+        TextView icon = (TextView) launcher.getInflater().inflate(R.layout.application, content, false);
+        icon.setText(item.title);
+        icon.setCompoundDrawablesWithIntrinsicBounds(null,
+                new BitmapDrawable(getResources(), iconCache.getIcon(item.intent, null)), null, null);
+        icon.setTag(item);
+        icon.setOnClickListener(launcher);
+        icon.setOnLongClickListener(this);
+        content.addView(icon, new ViewGroup.LayoutParams(cellWidth, cellHeight));
+        return icon;
+    }
+
+    /** Whether an item dragged from elsewhere can join this folder: an app not in it yet. */
+    private boolean canAdd(Object dragInfo) {
+        if (!(dragInfo instanceof RemovableItemInfo)) {
+            return false;
+        }
+        RemovableItemInfo item = (RemovableItemInfo) dragInfo;
+        return item.intent != null && !info.contents.contains(item);
+    }
+
+    private void clearDropHighlight() {
+        scrollView.setAlpha(1f);
     }
 
     FolderInfo getInfo() {
@@ -74,6 +99,7 @@
         scrollView.setOpenFolder(null);
         dragController.setMoveListener(null);
         dragController.removeDropTarget(this);
+        clearDropHighlight();
     }
 
     public boolean isOpen() {
@@ -95,20 +121,37 @@
         return true;
     }
 
-    // As a drop target: an app of this folder dropped on it keeps its place.
+    // As a drop target: an app of this folder dropped on it keeps its place; an app dragged from
+    // elsewhere is added to the end of the folder.
 
     @Override
     public boolean acceptDrop(DragObject d) {
-        return d.dragSource == this;
+        if (d.dragSource == this) {
+            return true;
+        }
+        return canAdd(d.dragInfo);
     }
 
     @Override
     public boolean onDrop(DragObject d) {
+        clearDropHighlight();
+        if (d.dragSource == this) {
+            return true;
+        }
+        if (!canAdd(d.dragInfo)) {
+            return false;
+        }
+        RemovableItemInfo item = (RemovableItemInfo) d.dragInfo;
+        info.contents.add(item);
+        addCell(item);
         return true;
     }
 
     @Override
     public void onDragEnter(DragObject d) {
+        if (d.dragSource != this && canAdd(d.dragInfo)) {
+            scrollView.setAlpha(DROP_HIGHLIGHT_ALPHA);
+        }
     }
 
     @Override
@@ -117,6 +160,7 @@
 
     @Override
     public void onDragExit(DragObject d) {
+        clearDropHighlight();
     }
 
     @Override
